The service tests repeat the same steps in every case: store the reply, create a recording callback, build the service, run the search, then compare the received path and the result. The three text-reply searches differ only in their service, arguments, body and expected path, yet each spells the sequence out in full. Adding another service means copying it again. Also, no success case confirms that failure stayed silent, although the recording callback exists to tell the two apart. The sequence should be written once, and every success case should also prove that failure never ran.

Today each test method in this class carries out the same sequence by hand. It assigns the body to the reply field, creates an Answer, calls build with a service class and a rawText flag, calls one search method with the answer as its callback, and then asserts against request and answer.value. The Jamendo, Pleer and SoArdIyyin tests share everything except the service class, the arguments to search, the body and the expected path. The SoundCloud and iTunes tests repeat the same set-up before their mapping checks, and the error test does so again after setting status to 500.

That repetition has a practical cost. The reply field has to be set before the service is called, because the handler reads its bytes for every request. Right now that ordering holds only because each test puts the two lines in the right order. A further service test written by copying could easily get it wrong.

There is also a real gap. The Answer callback records whichever of success or failure ran, and its comment says a test can tell which path was taken. Only the error test uses that, by asserting that value stayed null. No success test checks that error is null. The raw-text tests would probably still fail on a mismatched value if failure ran, but the report would blame the body rather than the path that was taken. In the mapping tests the first sign would be a NullPointerException on answer.value.

I plan to add one generic helper, call. It takes the service class, the rawText flag, the body and a BiConsumer that receives the built service and the fresh Answer. It stores the body in reply, creates the Answer, builds the service, hands both to the consumer and returns the answer. The adapter uses Runnable::run as both executors, so the callback has already run when accept returns, and the caller can assert straight away. Because call assigns reply before build, the ordering rule is kept in one place.

On top of call I add assertRawTextSearch for the three services whose callbacks take a String. It calls call with rawText true, checks that request equals the expected path and query, and checks that the value equals the body sent. A second small helper, succeeded, asserts that answer.error is null and returns answer.value. The raw-text helper and the two mapping tests both go through it, so every success case now proves which path ran. This adds a check without loosening any existing one.

I considered folding the path comparison into call itself. I rejected that, because the error test has no path assertion, and the mapping tests are clearer when the path check sits next to their own assertions. I also considered a single helper that returns value directly for every test. That would hide the error test's need to inspect both fields, so call keeps returning the whole Answer.

On typing, BiConsumer lets the lambda call the service method with its real signature, and the generic S is inferred from the Class argument. In call, T is inferred from the assignment target, such as Answer<MSearchResponse>. In assertRawTextSearch it is fixed as String. Inside the lambdas I name the parameters service and callback. In the raw-text tests the second one is called answer, since those methods have no local of that name. The import of java.util.function.BiConsumer is the only new one.

Here is an example under the current code. The Jamendo test sets reply to the results object wrapping TRACK, calls search("blue river", 3, answer) and expects request to read /tracks?namesearch=blue+river&offset=3 and answer.value to equal the reply. Under the new code the test passes that same body, the lambda that calls search("blue river", 3, answer) and the same path to assertRawTextSearch. The request and value checks stay the same, with one addition: answer.error must be null. For iTunes, the body with resultCount 1 still gives /search?term=river, resultCount 1 and the Blue River track. Now those fields are read from the value that succeeded returns after it confirms that failure stayed silent.

The error test keeps its meaning. It sets status to 500 and then calls call with rawText true and the body "server down". It still asserts that value is null and that the RetrofitError response status is 500. The comment about the text converter still holds, because rawText stays true there. The comments on the reply field, the handler and Answer also stay accurate, since call sets reply before the request just as the tests did.

Nothing outside the tests changes. The status field, build, assertTrack and Answer keep their current shape, and the expected paths and bodies are the same strings as before. Each comment that explained a particular query stays beside the call it describes. A new service test now takes a single call with its body, its search lambda and its expected path.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,54 +75,50 @@
 
     @Test
     public void jamendoSearchSendsNameAndOffsetAndGivesTheBody() {
-        reply = "{\"results\": [" + TRACK + "]}";
-        Answer<String> answer = new Answer<>();
-        build(JamendoService.class, true).search("blue river", 3, answer);
         // The query "blue river" arrives with its space encoded as +, followed by offset 3.
-        assertEquals("/tracks?namesearch=blue+river&offset=3", request);
-        assertEquals(reply, answer.value);
+        assertRawTextSearch(JamendoService.class, "{\"results\": [" + TRACK + "]}",
+                (service, answer) -> service.search("blue river", 3, answer),
+                "/tracks?namesearch=blue+river&offset=3");
     }
 
     @Test
     public void pleerSearchSendsPageAndQueryAndGivesTheBody() {
-        reply = "{\"results\": []}";
-        Answer<String> answer = new Answer<>();
-        build(PleerService.class, true).search(2, "blue", answer);
         // Page 2 and query blue appear in the same order as the arguments of the call.
-        assertEquals("/search?page=2&q=blue", request);
-        assertEquals(reply, answer.value);
+        assertRawTextSearch(PleerService.class, "{\"results\": []}",
+                (service, answer) -> service.search(2, "blue", answer),
+                "/search?page=2&q=blue");
     }
 
     @Test
     public void soArdIyyinSearchSendsPageAndQueryAndGivesTheBody() {
-        reply = "{\"results\": [" + TRACK + "]}";
-        Answer<String> answer = new Answer<>();
-        build(SoArdIyyinService.class, true).search(4, "anna", answer);
-        assertEquals("/songs/search?page=4&q=anna", request);
-        assertEquals(reply, answer.value);
+        assertRawTextSearch(SoArdIyyinService.class, "{\"results\": [" + TRACK + "]}",
+                (service, answer) -> service.search(4, "anna", answer),
+                "/songs/search?page=4&q=anna");
     }
 
     @Test
     public void soundCloudSearchMapsTheTracks() {
-        reply = "{\"collection\": [" + TRACK + "]}";
-        Answer<MSearchResponse> answer = new Answer<>();
-        build(SoundCloudService.class, false).searchTracks("blue", 6, answer);
+        Answer<MSearchResponse> answer = call(SoundCloudService.class, false,
+                "{\"collection\": [" + TRACK + "]}",
+                (service, callback) -> service.searchTracks("blue", 6, callback));
         // The .json suffix is part of the path, and offset 6 is sent as given.
         assertEquals("/tracks.json?q=blue&offset=6", request);
+        MSearchResponse response = succeeded(answer);
         // The JSON array under collection must map to one MTrack.
-        assertEquals(1, answer.value.collection.size());
-        assertTrack(answer.value.collection.get(0));
+        assertEquals(1, response.collection.size());
+        assertTrack(response.collection.get(0));
     }
 
     @Test
     public void iTunesSearchMapsTheCountAndTracks() {
-        reply = "{\"resultCount\": 1, \"results\": [" + TRACK + "]}";
-        Answer<MSearchInfoResponse> answer = new Answer<>();
-        build(iTunesService.class, false).searchTracks("river", answer);
+        Answer<MSearchInfoResponse> answer = call(iTunesService.class, false,
+                "{\"resultCount\": 1, \"results\": [" + TRACK + "]}",
+                (service, callback) -> service.searchTracks("river", callback));
         // This search takes no offset or page, so the query holds term alone.
         assertEquals("/search?term=river", request);
-        assertEquals(1, answer.value.resultCount);
-        assertTrack(answer.value.results.get(0));
+        MSearchInfoResponse response = succeeded(answer);
+        assertEquals(1, response.resultCount);
+        assertTrack(response.results.get(0));
     }
 
     @Test
@@ -129,9 +126,8 @@
         // A 500 status must reach failure and not success, even with the text converter that would
         // read any body.
         status = 500;
-        reply = "server down";
-        Answer<String> answer = new Answer<>();
-        build(JamendoService.class, true).search("blue", 0, answer);
+        Answer<String> answer = call(JamendoService.class, true, "server down",
+                (service, callback) -> service.search("blue", 0, callback));
         // Success never ran, so value keeps its initial null.
         assertEquals(null, answer.value);
         // The RetrofitError keeps the HTTP response, so its status can be read back.
@@ -143,6 +139,35 @@
         assertEquals("Blue River", track.title);
         assertEquals("Anna Vale", track.artist);
         assertEquals("https://stream.example/7.mp3", track.streamUrl);
+    }
+
+    /**
+     * Sends a search through a service that gives raw text, then checks the path and query that
+     * arrived and that success received the body unchanged.
+     */
+    private <S> void assertRawTextSearch(
+            Class<S> service, String body, BiConsumer<S, Answer<String>> search, String path) {
+        Answer<String> answer = call(service, true, body, search);
+        assertEquals(path, request);
+        assertEquals(body, succeeded(answer));
+    }
+
+    /**
+     * Sets the reply before anything is sent, then runs search on a fresh service; the executors run
+     * the callback at once, so the answer is complete when this returns.
+     */
+    private <S, T> Answer<T> call(
+            Class<S> service, boolean rawText, String body, BiConsumer<S, Answer<T>> search) {
+        reply = body;
+        Answer<T> answer = new Answer<>();
+        search.accept(build(service, rawText), answer);
+        return answer;
+    }
+
+    /** Checks that failure never ran and gives the value that success received. */
+    private static <T> T succeeded(Answer<T> answer) {
+        assertEquals(null, answer.error);
+        return answer.value;
     }
 
     /**
